The application grid on the home page looks the same whether or not the separate apps behind its modules are installed. The blacklist tools, the ID card reader and the person check are all started through implicit actions. A user only finds out that one of them is missing after tapping its tile and getting an error. The grid should dim those tiles up front so the page shows which modules work on this device. Dimmed tiles must stay clickable and still show the same "not installed" error. Internal modules and unknown ids must behave as they do today.

Today the grid adapter builds every tile the same way. It inflates a fresh item layout, sets the icon from the item's image name through AppListProvider.getImageId, and sets the title from the app name. Nothing in that path looks at what the tile will do when tapped. The click listener is the only code that knows a tile's target. It dispatches on the order id through a chain of if/else tests to eight private helpers inside the anonymous OnItemClickListener.

Only addPersonAndCar starts an explicit activity, CarListActivity, for Register and Investigate_Info. Every other helper builds an implicit intent: com.braroria.action.BLACKLIST, BLACKLIST_QUERY, CVR, personcheck, BLACKLIST_ALARM and BLACKLIST_CHECK. Each wraps startActivity in a try/catch that calls MyMsg.error with a title such as "未安装黑名单", "未安装二代证读卡器" or "未安装人证核验". So the page relies on other installed apps, and the only sign that one is missing comes after the user has tapped. That is the gap. The grid gives no hint up front, and on a device with, say, no ID card reader app, the Check_Card tile looks exactly like the working ones.

The underlying reason is structural. Knowing which action a module uses exists only inside the listener's private methods, which mix three jobs: choosing the action, attaching extras, and starting the activity. The adapter cannot ask "does this module resolve?" without duplicating the whole table. So the change first moves that knowledge into the outer class, where both the adapter and the listener can reach it.

I split it into small pieces on PageViewApp. getModuleAction maps an order id to its implicit action string. It returns null for the internal CarListActivity modules and for ids matching no constant. createModuleIntent builds the full intent: the explicit one for Register and Investigate_Info, otherwise the action plus the extras each module has today. getMissingMessage returns the error title that the old catch blocks used, or null for modules that never had a catch. isModuleAvailable answers whether a tile's target can be started. isSaveCheckRecords and getCheckUser move out of the listener unchanged, because createModuleIntent now needs them.

I keep the action separate from the extras on purpose. Extras never take part in intent resolution, so the availability check only needs new Intent(action).resolveActivity(getPackageManager()). Building the full intent in the adapter would call Settings.getUserName for every tile bind that sends user, and Settings.getSaveCheck for every tile bind that sends save. It would also surface any failure there while drawing the grid, which is clearly wrong. With the action alone, drawing a tile touches no settings at all. resolveActivity matches with MATCH_DEFAULT_ONLY, which is the same rule startActivity applies to implicit intents. A tile counts as available exactly when a tap would not hit the "not installed" branch.

One alternative the code suggests is to pre-check in the click path and skip startActivity when nothing resolves. I don't want that. The existing error shows x.getMessage() from the real exception, and I want a tap to behave exactly as before. So dimmed tiles stay clickable, the click still attempts startActivity inside a try/catch, and the same title reaches MyMsg.error. The dimming is purely visual.

Keeping click behaviour identical takes some care with the try/catch boundaries. The old addPersonAndCar had no try/catch, so any exception from starting CarListActivity propagated. In the new onItemClick, modules whose getMissingMessage is null start directly without a catch. That covers the two CarListActivity ids, and it also covers unknown ids, for which createModuleIntent returns null and nothing happens, as before. For the implicit modules, building the intent moves inside the try together with startActivity. An exception thrown while reading settings for the extras is therefore still caught and shown the same way as before, because the old helpers also built their intents inside the try.

The extras must come out byte for byte the same, since other apps read them. Query_All sends blackListId "All" only. Check_Write sends blackListId "Check" with compare true, save and user. Check_Card and Person_Check send compare true, save and user. Alarm_Info and Check_Info send only user. save is still true only when Settings.getSaveCheck() equals "1", and user is still formatted as name(id). I keep the comment about manual check versus query, reworded to name Query_All now that queryBlacklist no longer exists. The Chinese comments on save and user move along with the Check_Card branch.

There is also a subtle ordering point. The old chain tested Register and Investigate_Info before anything else. createModuleIntent keeps that test first, and getModuleAction never returns an action for those ids. The titles in getMissingMessage follow the old catch blocks: Check_Card maps to the reader message, Person_Check to the person check message, and every other implicit module to "未安装黑名单".

In the adapter, every getView call inflates a fresh item layout. A dimmed alpha can therefore never leak into a recycled view, and I only need to set it when the module is unavailable. I pick 0.4 and put it in a named constant so the value is stated once. I apply it to the whole item layout, so icon and title fade together. View.setAlpha needs API 11, which the project probably targets already. I also read the AppInfo once per bind instead of calling mAppGridData.get(position) twice.

Availability can change while the home screen is alive, for example when the user installs the reader app and comes back. refreshGridView installs a new adapter, which rebinds every tile and re-runs the check, so calling it again is enough to update the dimming. Whether the activity already refreshes on resume still has to be checked. The class header comment gets one sentence on dimming. The rest of it stays accurate: dispatch is still by order id, and refreshGridView still reads a new list.

Two examples. On a device without the reader app, a Check_Card tile today draws at full opacity. Tapping it makes startActivity throw, and MyMsg.error shows "未安装二代证读卡器" with the exception text. After the change, the same tile draws at alpha 0.4, and tapping it gives the identical error, because the click still goes through the try/catch. A Register tile is not dimmed before or after, since it has no action to resolve, and tapping it starts CarListActivity with no catch, exactly as now.

A test should pin down several things. The extras for each implicit module must match today's, including blackListId "All" versus "Check" and the save flag for "1" versus any other value. isModuleAvailable must return true for Register, Investigate_Info and unknown ids regardless of installed apps. An implicit module with no resolving activity must return false and bind with alpha 0.4, while a resolving one keeps alpha 1. A click on an unknown id must start nothing, and a click on an unresolved implicit module must still produce the original error title.

@@ -4,7 +4,8 @@
  * fills it and swaps the wait panel for the body. refreshGridView reloads the grid from
  * AppListProvider.getGridAppInfos. A click on an item is dropped when MyClickUtils reports a fast
  * double click and blocked when Home.validate fails. Otherwise it is dispatched on the item's
- * order id to an activity, started by class or by implicit action.
+ * order id to an activity, started by class or by implicit action. Items whose implicit action
+ * no installed app handles are drawn dimmed, but stay clickable and report the missing app.
  */
 package com.braroria.jcz.activity.home;
 
@@ -53,6 +54,11 @@
 	private List<AppInfo> mAppGridData;
 	private MyGridViewAdapter mAppGridAdapter;
 
+	/**
+	 * 未安装对应应用的模块的透明度
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	public PageViewApp(Context context) {
 		super(context);
 
@@ -117,6 +123,123 @@
 		mAppGridAdapter = new MyGridViewAdapter();
 		mAppGrid.setAdapter(mAppGridAdapter);
 	}
+
+	/**
+	 * 获取模块对应的隐式动作
+	 * 
+	 * @param orderId 模块编号
+	 * @return 隐式动作，内部模块或未知编号时返回null
+	 */
+	private String getModuleAction(int orderId) {
+		// Register and Investigate_Info open CarListActivity inside this app, so they have no
+		// action; an id matching no constant has none either.
+		if (orderId == AppListProvider.Module_Register || orderId == AppListProvider.Module_Investigate_Info) {
+			return null;
+		} else if (orderId == AppListProvider.Module_Blacklist) {
+			return "com.braroria.action.BLACKLIST";
+		} else if (orderId == AppListProvider.Module_Query_All || orderId == AppListProvider.Module_Check_Write) {
+			return "com.braroria.action.BLACKLIST_QUERY";
+		} else if (orderId == AppListProvider.Module_Check_Card) {
+			return "com.braroria.action.CVR";
+		} else if (orderId == AppListProvider.Module_Alarm_Info) {
+			return "com.braroria.action.BLACKLIST_ALARM";
+		} else if (orderId == AppListProvider.Module_Check_Info) {
+			return "com.braroria.action.BLACKLIST_CHECK";
+		} else if (orderId == AppListProvider.Module_Person_Check) {
+			return "com.braroria.action.personcheck";
+		}
+		return null;
+	}
+
+	/**
+	 * 创建模块的启动意图
+	 * 
+	 * @param orderId 模块编号
+	 * @return 启动意图，未知编号时返回null
+	 */
+	private Intent createModuleIntent(int orderId) {
+		if (orderId == AppListProvider.Module_Register || orderId == AppListProvider.Module_Investigate_Info) {
+			return new Intent(mContext, CarListActivity.class);
+		}
+		String action = getModuleAction(orderId);
+		if (action == null) {
+			return null;
+		}
+		Intent intent = new Intent(action);
+		if (orderId == AppListProvider.Module_Query_All) {
+			intent.putExtra("blackListId", "All");
+		} else if (orderId == AppListProvider.Module_Check_Write) {
+			// The manual check sends blackListId "Check" with compare, save and user extras;
+			// Query_All uses the same action with "All" and no other extras.
+			intent.putExtra("blackListId", "Check");
+			intent.putExtra("compare", true);
+			intent.putExtra("save", isSaveCheckRecords());
+			intent.putExtra("user", getCheckUser());
+		} else if (orderId == AppListProvider.Module_Check_Card
+				|| orderId == AppListProvider.Module_Person_Check) {
+			intent.putExtra("compare", true);
+			// 是否保存核验记录
+			intent.putExtra("save", isSaveCheckRecords());
+			// 当前核验者
+			intent.putExtra("user", getCheckUser());
+		} else if (orderId == AppListProvider.Module_Alarm_Info
+				|| orderId == AppListProvider.Module_Check_Info) {
+			intent.putExtra("user", getCheckUser());
+		}
+		return intent;
+	}
+
+	/**
+	 * 获取模块未安装时的提示
+	 * 
+	 * @param orderId 模块编号
+	 * @return 提示标题，内部模块或未知编号时返回null
+	 */
+	private String getMissingMessage(int orderId) {
+		if (getModuleAction(orderId) == null) {
+			return null;
+		} else if (orderId == AppListProvider.Module_Check_Card) {
+			return "未安装二代证读卡器";
+		} else if (orderId == AppListProvider.Module_Person_Check) {
+			return "未安装人证核验";
+		}
+		return "未安装黑名单";
+	}
+
+	/**
+	 * 模块对应的应用是否已安装
+	 * 
+	 * @param orderId 模块编号
+	 * @return 内部模块和未知编号总是返回true
+	 */
+	private boolean isModuleAvailable(int orderId) {
+		// Extras never affect resolution, so only the action is checked and no setting is read.
+		String action = getModuleAction(orderId);
+		if (action == null) {
+			return true;
+		}
+		return new Intent(action).resolveActivity(mContext.getPackageManager()) != null;
+	}
+
+	/**
+	 * 是否保存核验记录
+	 * @return
+	 */
+	private boolean isSaveCheckRecords(){
+		// Saving is on only when the setting is exactly the string "1"; any other value gives
+		// false.
+		return Settings.getSaveCheck().equals("1");
+	}
+
+	/**
+	 * 获取校验黑名单用户信息
+	 * @return
+	 */
+	private String getCheckUser(){
+		// Name and id form name(id), e.g. name abc and id 7 give "abc(7)", the same format
+		// HomeActivity passes to the compare service.
+		return String.format("%s(%s)", Settings.getUserName(), Settings.getUserId());
+	}
 	
 	/**
 	 * GridView项目点击监听器
@@ -140,161 +263,24 @@
 				// Investigate_Info both open CarListActivity, and an id matching no constant does
 				// nothing.
 				int orderId = mAppGridData.get(position).getOrderId();
-				if (orderId == AppListProvider.Module_Register || orderId == AppListProvider.Module_Investigate_Info) {
-					addPersonAndCar();
-				} else if (orderId == AppListProvider.Module_Blacklist) {
-					toBlacklist();
-				} else if (orderId == AppListProvider.Module_Query_All){
-					queryBlacklist();
-				} else if (orderId == AppListProvider.Module_Check_Write){
-					checkManual();
-				} else if (orderId == AppListProvider.Module_Check_Card){
-					checkIdCard();
-				} else if (orderId == AppListProvider.Module_Alarm_Info){
-					toAlarmList();
-				} else if (orderId == AppListProvider.Module_Check_Info){
-					toCheckRecords();
-				} else if (orderId == AppListProvider.Module_Person_Check){
-					checkPerson();
+				String missingMsg = getMissingMessage(orderId);
+				if (missingMsg == null) {
+					// Internal modules start without a catch, as before.
+					Intent intent = createModuleIntent(orderId);
+					if (intent != null) {
+						mContext.startActivity(intent);
+					}
+				} else {
+					try{
+						// Implicit actions target other installed apps; if none handles the action,
+						// startActivity throws and the catch shows an error with the exception message.
+						mContext.startActivity(createModuleIntent(orderId));
+					}catch(Exception x){
+						MyMsg.error(mContext, missingMsg, x.getMessage());
+					}
 				}
 			}
 
-		}
-
-		
-		/**
-		 * 添加车辆人员
-		 */
-		private void addPersonAndCar() {
-			mContext.startActivity(new Intent(mContext,
-					CarListActivity.class));
-		}
-
-		/**
-		 * 转到黑名单比对应用
-		 */
-		private void toBlacklist() {
-			try{
-				// Implicit actions target other installed apps; if none handles the action,
-				// startActivity throws and the catch shows an error with the exception message.
-				Intent intent = new Intent("com.braroria.action.BLACKLIST");
-				mContext.startActivity(intent);  
-			}catch(Exception x){
-				MyMsg.error(mContext, "未安装黑名单", x.getMessage());
-			}
-		}
-		
-		/**
-		 * 手动录入身份证查黑
-		 */
-		private void checkManual() {
-			try{
-				Intent intent = new Intent("com.braroria.action.BLACKLIST_QUERY");
-				// The manual check sends blackListId "Check" with compare, save and user extras;
-				// queryBlacklist uses the same action with "All" and no other extras.
-				intent.putExtra("blackListId", "Check");
-				intent.putExtra("compare", true);
-				intent.putExtra("save", this.isSaveCheckRecords());
-				intent.putExtra("user", this.getCheckUser());
-				mContext.startActivity(intent); 
-			}catch(Exception x){
-				MyMsg.error(mContext, "未安装黑名单", x.getMessage());
-			}
-		}
-		
-		
-		/**
-		 * 二代证黑名单查验
-		 */
-		private void checkIdCard() {
-			try{
-				Intent intent = new Intent("com.braroria.action.CVR");
-				intent.putExtra("compare", true);
-				// 是否保存核验记录
-				intent.putExtra("save", this.isSaveCheckRecords());
-				// 当前核验者
-				intent.putExtra("user", this.getCheckUser());
-				mContext.startActivity(intent); 
-			}catch(Exception x){
-				MyMsg.error(mContext, "未安装二代证读卡器", x.getMessage());
-			}
-		}
-		
-		
-		/**
-		 * 人证核验
-		 */
-		private void checkPerson() {
-			try{
-				Intent intent = new Intent("com.braroria.action.personcheck");
-				intent.putExtra("compare", true);
-				// 是否保存核验记录
-				intent.putExtra("save", this.isSaveCheckRecords());
-				// 当前核验者
-				intent.putExtra("user", this.getCheckUser());
-				mContext.startActivity(intent); 
-			}catch(Exception x){
-				MyMsg.error(mContext, "未安装人证核验", x.getMessage());
-			}
-		}
-		
-		
-		/**
-		 * 转到黑名单报警列表
-		 */
-		private void toAlarmList(){
-			try{
-				Intent intent = new Intent("com.braroria.action.BLACKLIST_ALARM");  
-				intent.putExtra("user", this.getCheckUser());
-				mContext.startActivity(intent);  
-			}catch(Exception x){
-				MyMsg.error(mContext, "未安装黑名单", x.getMessage());
-			}
-		}
-		
-		/**
-		 * 转至核验记录应用
-		 */
-		private void toCheckRecords(){
-			try{
-				Intent intent = new Intent("com.braroria.action.BLACKLIST_CHECK");  
-				intent.putExtra("user", this.getCheckUser());
-				mContext.startActivity(intent);   
-			}catch(Exception x){
-				MyMsg.error(mContext, "未安装黑名单", x.getMessage());
-			}
-		}
-		
-		/**
-		 * 查询黑名单
-		 */
-		private void queryBlacklist(){
-			try{
-				Intent intent = new Intent("com.braroria.action.BLACKLIST_QUERY");
-				intent.putExtra("blackListId", "All");
-                mContext.startActivity(intent);   
-			}catch(Exception x){
-				MyMsg.error(mContext, "未安装黑名单", x.getMessage());
-			}
-		}
-		/**
-		 * 是否保存核验记录
-		 * @return
-		 */
-		private boolean isSaveCheckRecords(){
-			// Saving is on only when the setting is exactly the string "1"; any other value gives
-			// false.
-			return Settings.getSaveCheck().equals("1");
-		}
-		
-		/**
-		 * 获取校验黑名单用户信息
-		 * @return
-		 */
-		private String getCheckUser(){
-			// Name and id form name(id), e.g. name abc and id 7 give "abc(7)", the same format
-			// HomeActivity passes to the compare service.
-			return String.format("%s(%s)", Settings.getUserName(), Settings.getUserId());
 		}
 	};
 
@@ -310,14 +296,18 @@
 		@SuppressLint({ "ViewHolder", "InflateParams" })
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh item layout. Its icon comes from the item's image name
-			// through AppListProvider.getImageId, and its title from the app name.
+			// through AppListProvider.getImageId, and its title from the app name. A module whose
+			// app is not installed is dimmed; fresh layouts start opaque, so no reset is needed.
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext)
 					.inflate(R.layout.activity_home_page_app_grid_item, null);
 			ImageView img = (ImageView) layout.findViewById(R.id.imgItem);
 			TextView title = (TextView) layout.findViewById(R.id.tvTitle);
-			img.setImageResource(AppListProvider.getImageId(mAppGridData.get(
-					position).getImgName()));
-			title.setText(mAppGridData.get(position).getAppName());
+			AppInfo info = mAppGridData.get(position);
+			img.setImageResource(AppListProvider.getImageId(info.getImgName()));
+			title.setText(info.getAppName());
+			if (!isModuleAvailable(info.getOrderId())) {
+				layout.setAlpha(UNAVAILABLE_ALPHA);
+			}
 			return layout;
 		}
 
